Closing the addenda entry window with the title-bar close button shuts down the entire application. The form is opened from the main menu, so one click on the window's X also kills the main menu and every other open window, and any unsaved work in them is lost. The X also skips whatever the toolbar's Salir action does before leaving the form. Closing this window should only end this form, the same way Salir does, and leave the rest of the program running.

Right now initComponents calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The existing comment above that line already says what it means: closing the window ends the whole Java process, not just the window. That would suit a stand-alone program. Here the form is a secondary window. The main menu keeps a field for it and builds it with new Elektra(bd, marca), so the menu is the long-lived window and this form is one of several it opens. With EXIT_ON_CLOSE, a user who finishes an addenda and clicks the X also closes the menu and any other form opened from it.

There is a second problem. The toolbar already has an exit path. The anonymous ToolBar's salir() calls salirAdd(), which comes from AddendasManuales. The title-bar button never reaches it, so leaving through the X and leaving through Salir behave differently. A user cannot predict which one will end the program.

I can see two fixes. The smaller one switches the constant to DISPOSE_ON_CLOSE. That stops the process from exiting, but the X still goes around salirAdd. Any checks or cleanup the superclass does when the user leaves the form would run for Salir and never for the X. I prefer to make both exits one path. I will set DO_NOTHING_ON_CLOSE so Swing does not act on the close itself. Then I register a WindowAdapter whose windowClosing hands off to a private formWindowClosing handler, and that handler calls salirAdd(). This follows the pattern the file already uses: an anonymous listener forwarding to a private named method, like jButton3ActionPerformed and rutaTextActionPerformed. The listener is declared with the plain public method, in the same style as the anonymous ActionListeners.

Choosing DO_NOTHING_ON_CLOSE means the window only closes if salirAdd closes it. Since the toolbar's Salir button already relies on salirAdd to leave the form, it probably disposes the frame or hides it. That still has to be checked in AddendasManuales. If it turns out salirAdd only asks a question and returns, the X would leave the window open. That would still be consistent with Salir, and much better than ending the process.

I call salirAdd() without a super prefix, like the toolbar does, so a later override in this class would apply to both exits. Nothing in the listener runs before inicializaComponentes. The listener is attached inside initComponents, after the JFrame itself exists, and it only fires on a close request, when every component is already built. The no-argument constructor path is unaffected too. It builds nothing until inicializaComponentes runs, just like the two-argument one.

Two things need to change besides the close setting. WindowAdapter and WindowEvent need imports next to the existing java.awt.event imports. JFrame stays imported, because the new constant is still read through JFrame. Two comments also need mending. The one above setDefaultCloseOperation describes EXIT_ON_CLOSE and would become false, so it now explains why the process must stay alive and where closing is routed. The toolbar comment says salir reaches salirAdd; I add that the title-bar close now reaches it as well. Nothing else moves: title, layout and every setPosicion value stay as they are.

An example shows the difference. The user opens the form from the menu and clicks the X. Today the JFrame applies EXIT_ON_CLOSE, the JVM exits, and the menu window disappears with it. With the new lines, the frame applies DO_NOTHING_ON_CLOSE, windowClosing fires once, formWindowClosing calls salirAdd(), and the menu stays up. If the user presses Salir instead, both today and afterwards, salir() calls salirAdd() directly, so the two exits now match.

A test should open the form from a parent frame, send it a WINDOW_CLOSING event, and assert three things: the JVM is still running, the parent frame is still displayable, and salirAdd ran exactly once. A subclass that overrides salirAdd with a counter is one way to check that. A second case should confirm that getDefaultCloseOperation reports DO_NOTHING_ON_CLOSE after inicializaComponentes, so a future regeneration of the form that restores EXIT_ON_CLOSE gets caught.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -217,7 +219,8 @@
         jButton3 = new JButton();
         // In the anonymous ToolBar, vaidar, guardar, limpiar and cancelar reach overrides in this
         // class, which all forward to the superclass. salir reaches salirAdd, which is inherited,
-        // not overridden here.
+        // not overridden here. Closing the window from its title bar reaches salirAdd as well,
+        // through formWindowClosing.
         toolBar1 = new ToolBar() {
             public boolean vaidar() {
                 return validarAddenda();
@@ -295,9 +298,16 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole Java process when this window is closed, not just the
-        // window.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing this window must not end the whole Java process: the form is opened from the
+        // main menu, which has to stay alive. DO_NOTHING_ON_CLOSE leaves the close to the
+        // windowClosing listener below, so the title-bar button takes the same path as the
+        // toolbar's salir action.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
@@ -682,6 +692,12 @@
 
     }//GEN-LAST:event_rutaTextActionPerformed
 
+    private void formWindowClosing(WindowEvent evt) {
+        // Same exit path as the toolbar's salir action, so whatever salirAdd does before leaving
+        // the form also happens when the user closes the window from its title bar.
+        salirAdd();
+    }
+
     /**
      * obtiene la barra de botones.
      *
